Fix how review cards shorten long comments. Today every comment that reaches a second line loses its last 22 characters to "Read More", even when it fits in two lines. If the first two lines hold fewer than 22 characters, the card crashes. The work also runs some time after the card is bound, so a reused card can be handled for a comment it no longer shows.

A comment that fits in two lines should appear whole, with no "Read More". A longer one should fill both lines and end in the link. Each card must only ever show and open its own review.

The comment on each card is handled in two steps. `bindItem` puts the plain labelled text into `commentsView`, then a fresh `Handler` runs a task one millisecond later that limits the view to two lines, reads the line count, shortens the text, colours it, and attaches the item as the view's tag. Both the arithmetic and the timing of that second step are wrong.

The arithmetic first. The condition is `getLineCount() >= 2`, so a comment that occupies exactly two lines is treated as overflowing although nothing is hidden. The cut then takes `getLineEnd(1) - 22`, a fixed number of characters, whatever their width. The suffix itself is only 11 characters, so the second line normally ends well short of the edge, and in a proportional font 22 characters is a guess in any case.

The fixed subtraction also fails outright on short lines, which the comment beside it admits. Take a review whose comment is "ok", a line break, then "fine". The labelled text is 17 characters on two lines, so `getLineEnd(1)` is 17 and `substring` is asked for an end of -5. That throws on the main thread, and customers can easily write text with line breaks in it.

For an ordinary case, imagine a font where every character is 10 units wide and a view 500 units wide, ignoring word boundaries. A 100-character text fills two lines exactly. The present lines keep 78 characters and add the suffix, hiding 22 characters that had room. With the new lines the count is 2, which is not above the limit, so the text is shown whole.

With 140 characters in the same view there really is a third line. The present lines again keep 78 and show 89 characters in total. The new calculation gives the suffix 110 units, leaves 390 for the comment on the second line, keeps 39 characters there plus the 50 above, and fills both lines exactly.

The timing is the subtler half. The task captures the item and the text, but it reads the layout from a holder that may have been bound again by then. Two tasks can be queued for one card, and the older one writes its own text and tag over the newer binding until the newer one runs. Offsets taken from one comment's layout could then be applied to another comment's string. A tap in that gap would open the wrong review, because the shared span knows the item only through the tag.

When no layout exists yet the task posts itself again, and it keeps doing so until one appears, which amounts to polling the main thread. The delay also probably lets the uncut plain text be drawn for a frame before the shortened one replaces it.

Lowering the 22 and clamping at zero would stop the crash, but the cut would still be a guess and the stale task would still exist. Cancelling the task on each bind would cure the staleness but keep the polling and the flash. Measuring with a separate `StaticLayout` is tempting, yet it would have to reproduce the view's width and line-breaking settings, and any mismatch would give a wrong cut. The view's own layout is the right source; it only has to be read at the right moment.

That moment is just before drawing, when the layout pass is over. I let the holder own the work. Binding sets the tag and the plain text at once and remembers that text as pending. A pre-draw listener then looks for a pending comment and a layout, fits the text, clears the pending value and sets the styled result. Since a new bind overwrites the single pending value, an older comment has nothing left to run. Setting text either rebuilds the view's layout or discards it, so the layout that is read belongs to the pending text.

After it replaces the text, the listener returns false, so that frame is skipped and the uncut version is never drawn. This cannot loop, because the pending value is cleared before the text is set, and later calls return true immediately. If the view has no layout yet, the listener also returns true and leaves the comment pending for a later frame, with no reposting.

Listener lifetime needs care, since a view tree observer belongs to the window and would hold the card if it were never released. I register it when the comment view attaches and remove it when it detaches. Cards stay registered between binds, which costs one or two null checks per frame. That seems a fair price for never having to track whether a registration is outstanding.

For the cut itself I use `getLineVisibleEnd`, which leaves out a trailing line break; keeping it would push the suffix to a third line. For "ok", "fine" and "thanks" on separate lines, the second line starts at 13 and visibly ends at 17, so if the width allows, the card reads "Comments: ok" and then "fine… Read More", where the present code asks for an end of -4. A blank second line keeps nothing and holds just the suffix. The available room is floored at zero for very narrow views.

The line limit, movement method and highlight colour never vary per item, so they move to the holder's constructor. I also clear any ellipsize setting there: if the card's XML has one, the platform may cap the reported line count at the maximum, and a long comment would look as if it fitted. The styling call keeps the same marker strings, colours and span. It already receives text without "Read More" for one-line comments, so a whole two-line comment asks nothing new of it. The two debug messages stay too, now written when the comment is fitted.

A test should pin down the boundary: one line and exactly two lines come back unchanged, three lines end in the suffix and occupy at most two. It should include the short comments with line breaks that throw today, and a blank second line. A second test should bind one holder twice before a frame and check that text and tag both belong to the second item. The one thing I would still check on a device is high-quality line breaking, which could in principle rearrange the first line once the text is shortened; there is probably no visible effect, since a two-line arrangement always exists. The fragment that creates the adapter uses only its constructor and the two filter setters, and none of those change.

@@ -3,7 +3,8 @@
  * the page request, pulling the item list out of each response, counting rows, and creating and
  * binding each card. A boolean chosen at construction switches every row between a customer
  * review, with title, date and star rating, and a return comment, which shows the return reason
- * instead. Once laid out, each card's comment is cut to two lines and ends in a "Read More" span.
+ * instead. Before a card is drawn, a comment longer than two lines is cut to fit them and ends in a
+ * "Read More" span, while a comment that fits is shown whole.
  * That one shared span reads the tapped row's item from the view tag and opens the detail activity
  * with it.
  */
@@ -13,7 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RatingBar;
 
 import androidx.core.content.ContextCompat;
@@ -47,6 +49,17 @@
  * Adapter that will be used in Reviews RecyclerView
  */
 public class CustomerReviewsAdapter extends NetworkListAdapter<CustomerReviewsReturnCommentsModelResponse, CustomerReviewsReturnCommentsModelResponse.Item> {
+
+    /**
+     * Number of lines a comment may take on a card before it is cut.
+     */
+    private static final int MAX_COMMENT_LINES = 2;
+    private static final String COMMENT_LABEL = "Comments:";
+    private static final String READ_MORE = "Read More";
+    /**
+     * Ends every comment that was cut.
+     */
+    private static final String READ_MORE_SUFFIX = "\u2026 " + READ_MORE;
 
     private Context context;
     /**
@@ -94,48 +107,7 @@
         holder.skuView.setText(item.getSku());
         holder.productTitleView.setText(item.getPog());
         holder.productImageView.loadImage(context, item.getImageUrl());
-        // The label prefix is part of the text so the later span can color it. The plain text is
-        // set first so the view can lay it out and report its line count.
-        final String commentText = "Comments: " + item.getComment();
-        holder.commentsView.setText(commentText);
-
-        // Wait for layout so the line count is known before truncating the comment
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // With two or more lines, the text is cut at the end of the second line and the
-                // last 22 characters kept are swapped for the ellipsis and "Read More". For example,
-                // a 100-character two-line text keeps 78 characters plus the suffix. Fewer than 22
-                // characters in the first two lines would throw here.
-                holder.commentsView.setMaxLines(2);
-                // getLayout is null before the first layout pass, so the task re-posts itself to
-                // the view's queue and tries again until a layout exists.
-                if (holder.commentsView.getLayout() == null) {
-                    holder.commentsView.post(this);
-                    return;
-                }
-                Logger.debug("" + holder.commentsView.getLayout().getLineCount());
-                Logger.debug("textViewString " + holder.commentsView.getText().toString());
-                String updateTextViewString=commentText;
-                if (holder.commentsView.getLayout().getLineCount() >= 2) {
-                    updateTextViewString=commentText.substring(0, holder.commentsView.getLayout().getLineEnd(1) - 22) + "\u2026 Read More";
-                }
-                // The colors and spans come from AppUtils.makeTwoColorSpan, which is given the two
-                // marker strings, their colors and the shared reviewLinkSpan.
-                SpannableString ss = AppUtils.makeTwoColorSpan(updateTextViewString, "Comments:", "Read More", ContextCompat.getColor(context, R.color.color_label), ContextCompat.getColor(context, R.color.reviews_hyperlink), reviewLinkSpan);
-                holder.commentsView.setText(ss);
-                // The tag ties this view to its item. The single reviewLinkSpan instance serves
-                // every row and learns which review was tapped only from widget.getTag().
-                holder.commentsView.setTag(item);
-                // LinkMovementMethod is what lets a ClickableSpan receive taps. The transparent
-                // highlight hides the colored flash on press.
-                holder.commentsView.setMovementMethod(LinkMovementMethod.getInstance());
-                holder.commentsView.setHighlightColor(Color.TRANSPARENT);
-
-
-            }
-        }, 1);
+        holder.showComment(item);
 
         // Both branches set visibility on every bind, so a recycled card shows exactly the views
         // of this adapter's mode.
@@ -207,7 +179,7 @@
     }
     /**
      * A single span shared by all rows. At tap time it reads context and fromCustomerReview, and
-     * it takes the item from the tapped view's tag set in bindItem.
+     * it takes the item from the tapped view's tag, which the holder sets on every bind.
      */
     private ClickableSpan reviewLinkSpan = new ClickableSpan() {
         @Override
@@ -256,6 +228,36 @@
         public AppFontTextView returnReasonValueView;
         public AppFontTextView returnReasonLabelView;
 
+        /**
+         * The full labelled comment still to be fitted, or null once the shown text is final. Each
+         * bind replaces it, so only the latest item's comment can end up on the card.
+         */
+        private String pendingComment;
+
+        /**
+         * Fits the pending comment once the view has been laid out with it. It stays registered
+         * while the comment view is in a window and does nothing when no comment is pending.
+         */
+        private final ViewTreeObserver.OnPreDrawListener commentFitter = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                Layout layout = commentsView.getLayout();
+                if (pendingComment == null || layout == null) {
+                    return true;
+                }
+                Logger.debug("" + layout.getLineCount());
+                Logger.debug("textViewString " + pendingComment);
+                String fittedText = fitComment(pendingComment, layout);
+                pendingComment = null;
+                // The colors and spans come from AppUtils.makeTwoColorSpan, which is given the two
+                // marker strings, their colors and the shared reviewLinkSpan.
+                SpannableString ss = AppUtils.makeTwoColorSpan(fittedText, COMMENT_LABEL, READ_MORE, ContextCompat.getColor(context, R.color.color_label), ContextCompat.getColor(context, R.color.reviews_hyperlink), reviewLinkSpan);
+                commentsView.setText(ss);
+                // Skips this frame, so the plain uncut text is never drawn.
+                return false;
+            }
+        };
+
 
         public ReviewViewHolder(View view) {
             super(view);
@@ -276,6 +278,54 @@
             dateNameRow = view.findViewById(R.id.review_date_customer_name_relative);
             returnReasonLabelView = (AppFontTextView) view.findViewById(R.id.return_reason_label);
 
+            commentsView.setMaxLines(MAX_COMMENT_LINES);
+            // The card cuts its own text. The view's ellipsizing could cap the reported line count
+            // and hide that a comment is too long.
+            commentsView.setEllipsize(null);
+            // LinkMovementMethod is what lets a ClickableSpan receive taps. The transparent
+            // highlight hides the colored flash on press.
+            commentsView.setMovementMethod(LinkMovementMethod.getInstance());
+            commentsView.setHighlightColor(Color.TRANSPARENT);
+            // The observer belongs to the window, so the listener must leave it with the view.
+            commentsView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.getViewTreeObserver().addOnPreDrawListener(commentFitter);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.getViewTreeObserver().removeOnPreDrawListener(commentFitter);
+                }
+            });
+        }
+
+        private void showComment(CustomerReviewsReturnCommentsModelResponse.Item item) {
+            // The tag ties this view to its item. The single reviewLinkSpan instance serves
+            // every row and learns which review was tapped only from widget.getTag().
+            commentsView.setTag(item);
+            // The label is part of the text so the later span can color it. The plain text is
+            // set first so the view can lay it out and report its lines.
+            pendingComment = COMMENT_LABEL + " " + item.getComment();
+            commentsView.setText(pendingComment);
+        }
+
+        /**
+         * Returns the text unchanged if it fits in the allowed lines. Otherwise keeps as much of
+         * the last allowed line as leaves room for the "Read More" suffix.
+         */
+        private String fitComment(String text, Layout layout) {
+            if (layout.getLineCount() <= MAX_COMMENT_LINES) {
+                return text;
+            }
+            int lastLine = MAX_COMMENT_LINES - 1;
+            int lineStart = layout.getLineStart(lastLine);
+            // The visible end leaves out a line break, which would push the suffix a line down.
+            int lineEnd = layout.getLineVisibleEnd(lastLine);
+            TextPaint paint = layout.getPaint();
+            float room = Math.max(0f, layout.getWidth() - paint.measureText(READ_MORE_SUFFIX));
+            int keptCount = paint.breakText(text, lineStart, lineEnd, true, room, null);
+            return text.substring(0, lineStart + keptCount) + READ_MORE_SUFFIX;
         }
     }
 }
